When a contribution-rank row is bound to a layout that lacks several of its required children, the error names only the first one, so a mismatched layout has to be fixed and rerun one view at a time. The failure should name every missing required view at once, in lookup order, with wording that suits more than one. A single missing view keeps today's message. An id with no resource name should appear as its hexadecimal value in the same NullPointerException, instead of replacing the report with a resource-not-found error. Successful binding must not change.

The failure path in bind works from a single int. By the time control passes the labelled block, id holds the id of the first child that was not found, and that one value is turned into a resource name and appended to the message. Nothing after that point asks about the other required children, so the exception is accurate but incomplete. The doc comment even spells this out: with crownImage and nameText both absent, only the id of crownImage is named.

That matters because the ids come from DranoLorApiConstants and have to agree with whatever layout is passed in. When the two drift apart, more than one id is likely to be wrong together. PKContributionRankListAdapter calls bind when it makes a row holder, so each round of fixing one id probably means getting back to that list before the next missing view shows itself.

I want to leave the successful path alone. One option is to stop breaking out at the first miss and gather ids as the lookups proceed, but that touches every lookup and makes each ordinary row carry a collection that it almost never needs. Doing the extra work only once a miss is certain is cheaper and easier to check. After the block, I go through the six required ids again, look each one up under the same root, and add the name of every one that comes back null. The repeated lookups cost nothing that matters, since the call is about to throw.

The price is a second list of the ids, which has to be kept in step with the lookups, so the comment says so. I build that array at the point of failure and do not keep it in a static field. The constants may be assigned at run time, which I would have to check, and an array captured at class initialisation could then hold stale values. Reading them on the spot avoids the question.

Listing more ids brings in a risk of its own. getResourceName throws Resources.NotFoundException for an id that has no entry in the resources. Today that can only happen for the first missing id, but with a loop a bad second id could wipe out a report that already holds a good first name. I therefore catch that exception for each id and append the number in hexadecimal. The visible consequence is that a first missing id without a name now yields the NullPointerException too, which is the more useful failure since the view really is missing.

Take a root that lacks crownImage and nameText, and suppose their ids resolve to app:id/crown and app:id/name. The present lines give "Missing required view with ID: app:id/crown". The new ones give "Missing required views with IDs: app:id/crown, app:id/name". If only nameText is absent, both give "Missing required view with ID: app:id/name", because the singular prefix is kept for a count of one. If the sole missing id is 0 and has no name, the present code fails inside getResourceName, while the new code ends its message with 0x0.

The cast to ConstraintLayout stays where it is, after the lookups, so a root of another type that does contain all six children still fails with a ClassCastException. Two comments do become false: the file header, which speaks of one id's resource name, and the doc comment's crownImage example. Both need rewriting along with the behaviour.

A test should pin the exact message for one missing child, then for two that are not neighbours in the order, checking both the separator and the sequence. A root with none of the children should list all six. A further case should use a missing id with no resource name beside one that has a name, and expect both in one NullPointerException. Binding a complete row should still return the same views as before.

@@ -2,11 +2,12 @@
  * Binds the views of one contribution-rank list row. bind looks up six required children under a
  * ConstraintLayout root by the ids held in DranoLorApiConstants. It then hands them with the root
  * to the constructor, which stores each in a public final field, and getRoot returns the stored
- * root. The first child not found stops the lookup and turns into a NullPointerException carrying
- * that id's resource name.
+ * root. If any child is not found, bind throws a NullPointerException that names the ids of all
+ * the missing ones.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,8 +64,9 @@
 
   /**
    * The root must be a ConstraintLayout. It is cast only after all six lookups succeed, so a root
-   * of another type fails there with a ClassCastException. Lookups run in a fixed order, so if
-   * both crownImage and nameText are missing, the message names crownImage's id.
+   * of another type fails there with a ClassCastException. If any lookup fails, the message names
+   * every missing id in lookup order, so if both crownImage and nameText are missing, it names
+   * crownImage's id and then nameText's. An id without a resource name is given in hexadecimal.
    */
   @NonNull
   public static ItemPkContributionRankListBinding bind(@NonNull View rootView) {
@@ -112,9 +114,34 @@
       return new ItemPkContributionRankListBinding((ConstraintLayout) rootView, rankImage,
           avatarView, crownImage, scoreLayout, nameText, scoreText);
     }
-    // Reached only by a break, when id still holds the id of the missing view; getResourceName
-    // gives its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so at least one view is missing. All required ids are looked up
+    // again to report every missing one; keep this list in step with the lookups above.
+    int[] requiredIds = {
+        DranoLorApiConstants.rankImageId, DranoLorApiConstants.avatarViewId,
+        DranoLorApiConstants.crownImageId, DranoLorApiConstants.scoreLayoutId,
+        DranoLorApiConstants.nameTextId, DranoLorApiConstants.scoreTextId
+    };
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingCount++;
+      try {
+        // Gives the package:type/entry form of the id.
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+      } catch (Resources.NotFoundException e) {
+        // An id unknown to the resources must not hide the other missing views.
+        missingNames.append("0x").append(Integer.toHexString(requiredId));
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
